A timeline can only be built from a single video file today, so footage recorded in several takes can't be previewed or edited as one piece. Let callers build one timeline from an ordered list of files, with each file played whole, one after another, at 25 fps and with the empty audio track for music kept. The first file decides the picture size, taking its rotation into account. If the SDK isn't started, the list is empty or any file can't be read, the result should be null. Building from a single path must keep working exactly as it does now.

createTimeline takes one path, asks the shared context for that file's info, derives a resolution from it, creates the timeline and then calls appendVideoTrack().appendClip(filePath) exactly once. The track is never kept in a variable, so there is no point in the method where a second clip could go in. The limit lies in how the method is shaped, since the SDK track it appends to is by its own naming something one appends clips to. The header comment even speaks of a filter on the timeline's clips in the plural, while calling the timeline one-clip in the line before.

A caller who has two takes therefore has two choices today: call the method twice and hold two separate timelines, or fetch the track from the returned timeline and append to it directly. The second choice spreads SDK handling into the screens and skips the readability check that createTimeline makes. I want the joining to happen here, next to the code that already decides size, frame rate and tracks.

I give createTimeline a second form that takes a List of paths, and let the String form pass a singleton list to it. That leaves one body which builds timelines, so the 25 fps rate, the even sizes and the audio track can't drift apart between the single and the joined case. The preview layouts and VideoPlayLayout pass one path and keep compiling against the same signature. Collections.singletonList accepts a null element, so even a null path still reaches getAVFileInfo as it does now.

The picture size needs one decision, because a timeline has one resolution and the files may differ. I take the first file's dimension and rotation. Taking the largest file instead would make the result depend on something the user doesn't control, and would change the canvas when a later take is swapped. With the first file as the rule, a one-element list gives the same resolution as today by construction. How the SDK fits a later clip of another shape into that canvas is its own default, probably with bars at the sides; that is worth checking on a device with a portrait and a landscape take together.

The other decision is what to do with a file that can't be read. Skipping it would quietly hand back a shorter film than the user chose, and nothing in the return value would say so. The present contract is that an unreadable file gives null, so I extend it: one unreadable file in the list gives null for the whole call. I read every file's info in a loop before context.createTimeline is called, so that this failure never leaves a half-filled timeline behind in the SDK. The cost is one getAVFileInfo call per file, which for a single path is the same one call as now.

Two more cases come out null. A context that isn't started is now tested on its own, before the loop, since there is no longer a single info value that could stand for both failures; the old comment about one check covering both goes with it. An empty list never enters the loop, so first stays null and the method returns null instead of creating a timeline without any size to give it.

Take a first file stored as 1920x1080 with rotation 90 and a second stored as 1280x720 with rotation 0. Under the present lines each call sees only its own path, giving a 1080x1920 timeline with the first file and, from a separate call, a 1280x720 timeline with the second. Under the new lines the list of both gives one 1080x1920 timeline whose video track receives the first file and then the second. If the second can't be read, the list gives null and no timeline is created. The first path alone still gives its 1080x1920 timeline with one clip.

Two comments stop being accurate and have to follow: the header, which calls it a one-clip timeline, and the remark on the frame rate, which speaks of the file in the singular. FilterSelectTask and VideoEditPresenter call applyFilter with a whole timeline and no clip position, so a joined timeline probably gets the filter on all its clips without further work, but I would confirm that when trying it out.

Tests should pin down that a one-element list and the plain path give the same resolution and a single clip, that two files land on the track in list order, and that the first file's rotation alone turns the canvas. They should also cover the null results: context not started, empty list, and an unreadable file in last position, where the check matters most because the earlier files were fine.

@@ -1,5 +1,5 @@
 /*
- * Starts the Meicam video SDK, builds a one-clip timeline from a video file, and puts a chosen
+ * Starts the Meicam video SDK, builds a timeline of one or more video files, and puts a chosen
  * filter on that timeline's clips. createTimeline and applyFilter both go through the SDK's shared
  * context, so initStreamingContext must have run first. A timeline that is null, or has no video
  * track, is returned from or ignored rather than failing.
@@ -17,6 +17,9 @@
 import com.meicam.sdk.NvsVideoFx;
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video-edit SDK entry points used by the splash, preview and edit screens.
@@ -36,26 +39,52 @@
      * an empty audio track for music; null when the SDK isn't started or the file can't be read.
      */
     public static NvsTimeline createTimeline(String filePath) {
+        return createTimeline(Collections.singletonList(filePath));
+    }
+
+    /**
+     * A timeline (25 fps) holding the whole of each file, one after another in list order, on its
+     * video track and an empty audio track for music. The first file's picture size is the
+     * timeline's. Null when the SDK isn't started, the list is empty or any file can't be read.
+     */
+    public static NvsTimeline createTimeline(List<String> filePaths) {
         NvsStreamingContext context = NvsStreamingContext.getInstance();
-        // A context that isn't started and a file that can't be read both give null info, so one
-        // check covers both.
-        NvsAVFileInfo info = context == null ? null : context.getAVFileInfo(filePath);
-        if (info == null) {
+        if (context == null) {
             return null;
         }
-        NvsSize size = info.getVideoStreamDimension(0);
+        // Every file is checked before the timeline is made, so one that can't be read gives null
+        // rather than a timeline that silently lacks a clip.
+        NvsAVFileInfo first = null;
+        for (String filePath : filePaths) {
+            NvsAVFileInfo info = context.getAVFileInfo(filePath);
+            if (info == null) {
+                return null;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        // Still null here only when the list is empty.
+        if (first == null) {
+            return null;
+        }
+        NvsSize size = first.getVideoStreamDimension(0);
         NvsVideoResolution resolution = new NvsVideoResolution();
         // A rotation of 90 or 270 swaps the stored width and height. Example: a 1920x1080 stream
         // with rotation 90 gives a 1080x1920 timeline.
-        boolean turned = info.getVideoStreamRotation(0) % 180 != 0;
+        boolean turned = first.getVideoStreamRotation(0) % 180 != 0;
         // The SDK wants even sizes.
         resolution.imageWidth = ((turned ? size.height : size.width) / 2) * 2;
         // Halving and then doubling in integer arithmetic rounds an odd size down: 1081 becomes
         // 1080.
         resolution.imageHeight = ((turned ? size.width : size.height) / 2) * 2;
-        // 25/1 fixes the timeline at 25 frames per second, whatever the file's own frame rate.
+        // 25/1 fixes the timeline at 25 frames per second, whatever the files' own frame rates.
         NvsTimeline timeline = context.createTimeline(resolution, new NvsRational(25, 1));
-        timeline.appendVideoTrack().appendClip(filePath);
+        NvsVideoTrack track = timeline.appendVideoTrack();
+        // Each clip starts where the one before it ends, so list order is playing order.
+        for (String filePath : filePaths) {
+            track.appendClip(filePath);
+        }
         timeline.appendAudioTrack();
         return timeline;
     }
